The invite call and the resource-change notification in SaaSFulfillmentClient each interpret a failed reply on their own. Both work out the error code from the first error, and both build a log line listing every error with nearly the same format text. A change to the reply handling has to be made twice and can easily drift. There should be one place that decides the error code and one that describes the errors, free of checks that can never apply. Results, log levels and logged text must stay exactly as they are today, including spacing.

When the service reports a failure, two methods read the same "errors" array in the reply. The invite path takes the text of the first entry's code, looks it up in s_errorsByCode and falls back to ErrorCode.SYSTEM_ERROR when nothing is found. The notification path gets the same answer by calling getErrorCode(node). So the rule that the first code decides, with SYSTEM_ERROR as the default, is written down twice, and only one of the two methods uses the version that has a name.

The listing of errors is duplicated as well. Each method loops over the array and formats the index, the code and the message of every entry. The two format strings differ only in where the space goes: the invite text has it before "Error-code", the notification text has it after the semicolon. That small difference makes the loops look as if they must stay apart, although they say the same thing.

getErrorCode is also longer than its job. It compares the results of path("errors") and path("code") with null, but Jackson's path never returns null; for something absent it gives a missing node, whose text value is null. The only comparison that matters is the one on the map lookup. I can reduce the body to reading the code, looking it up and choosing the fallback, and the invite path can then call it without gaining a second set of pointless checks.

For the listing I want one private method that appends all entries of a reply to a StringBuilder, using the invite form with the leading space. The alternative is to pass the format string in, or to share only the formatting of a single entry, but the first makes the spacing an argument and the second leaves both loops standing. With the leading-space form, the invite message fits as it is, because its prefix ends in a colon. The notification prefix drops its own trailing space, and one space is appended after the entries.

Take a reply whose errors hold one entry with code "112" and message "bad site". Today the notification path logs "Failed to post notification. Error-code 0: error code 112, message bad site; " with a space at the end. Under the new lines the prefix "Failed to post notification." is followed by " Error-code 0: error code 112, message bad site;" and then a single space, which is the same string. The invite path appends " Error-code 0: error code 112, message bad site;" after its prefix both before and after.

The empty case deserves the same care. If "errors" is missing or empty, the loop adds nothing, and the notification message today is just its prefix with the trailing space. Appending the space outside the loop, whatever the number of entries, keeps that intact. In the invite path a code such as "999", or no code at all, still ends as SYSTEM_ERROR, since a null key simply finds nothing in the map. An entry without a message still prints the word null in that position.

Some of the invite path has to stay where it is. The first error's message is returned to the caller, so that read remains. The remapping of INVITER_NAME to INVITER_NAME_INVALID belongs to invitations only, so it must not move into getErrorCode, where it would reach notifications too. That is also why the local errorCode there stays reassignable. An authentication client and the online user provider both use the invite result, so its status and message must not shift; no public signature is touched.

A test should pin the exact logged text for zero, one and two errors on both paths, trailing space included, because that is the part most easily broken. It should also check that an unknown code and a missing code yield SYSTEM_ERROR's status from an invitation, and that code "117" probably still comes back as an invalid inviter name through the remapping. Two entries with different codes would confirm that only the first one decides.

@@ -223,18 +223,12 @@
         // When "result" is missing or not a boolean, getBooleanValue returns false, so such a
         // reply also goes down the failure path.
         if (!node.path("result").getBooleanValue()) {
-            final JsonNode errors = node.path("errors");
-
             // Only the first error decides the status and the message returned. Every error is
             // still written to the log below.
-            final String errorCodeString = node.path("errors").path(0).path("code").getTextValue();
             final String errorMessage = node.path("errors").path(0).path("message").getTextValue();
             // An unknown or missing code falls back to SYSTEM_ERROR. For example, "999" gives
             // status UNKNOWN and is logged at error level.
-            ErrorCode errorCode = s_errorsByCode.get(errorCodeString);
-            if (errorCode == null) {
-                errorCode = ErrorCode.SYSTEM_ERROR;
-            }
+            ErrorCode errorCode = getErrorCode(node);
 
             // An inviter name error for a non-empty inviter name is reported as an invalid inviter name.
             if (errorCode == ErrorCode.INVITER_NAME && !inviterName.isEmpty()) {
@@ -244,10 +238,7 @@
                 errorCode = ErrorCode.INVITER_NAME_INVALID;
             }
             final StringBuilder logString = new StringBuilder(String.format("failed authentication of user %s:", email));
-            for (int i = 0; i < errors.size(); i++) {
-                final JsonNode error = errors.path(i);
-                logString.append(String.format(" Error-code %s: error code %s, message %s;", i, error.path("code").getTextValue(), error.path("message").getTextValue()));
-            }
+            appendErrors(logString, node);
             log(m_logger, errorCode.m_logLevel, logString);
             return new InviteSiteUserResult(errorCode.m_status, null, errorMessage);
         }
@@ -364,12 +355,10 @@
             return;
         }
 
-        final StringBuilder logString = new StringBuilder(String.format("Failed to post notification. "));
-        final JsonNode errors = node.path("errors");
-        for (int i = 0; i < errors.size(); i++) {
-            final JsonNode error = errors.path(i);
-            logString.append(String.format("Error-code %s: error code %s, message %s; ", i, error.path("code").getTextValue(), error.path("message").getTextValue()));
-        }
+        final StringBuilder logString = new StringBuilder("Failed to post notification.");
+        appendErrors(logString, node);
+        // The logged text ends with a space, whether or not the reply lists any errors.
+        logString.append(" ");
 
         // The level comes from the first error's code, just as in inviteSiteUser. For example,
         // code "112" is logged at info.
@@ -382,22 +371,23 @@
      * gives SYSTEM_ERROR.
      */
     private ErrorCode getErrorCode(JsonNode node) {
+        // path() never returns null, so a missing entry or code simply reads as a null text value.
+        final String code = node.path("errors").path(0).path("code").getTextValue();
+        final ErrorCode errorCode = s_errorsByCode.get(code);
+        return errorCode == null ? ErrorCode.SYSTEM_ERROR : errorCode;
+    }
+
+    /**
+     * Appends every entry in "errors" to the log text, each with a leading space. Nothing is
+     * appended when the reply has no errors.
+     */
+    private static void appendErrors(StringBuilder logString, JsonNode node) {
         final JsonNode errors = node.path("errors");
-        if (errors == null) {
-            return ErrorCode.SYSTEM_ERROR;
-        }
-
-        final JsonNode code = errors.path(0).path("code");
-        if (code == null) {
-            return ErrorCode.SYSTEM_ERROR;
-        }
-
-        ErrorCode errorCode = s_errorsByCode.get(code.getTextValue());
-        if (errorCode == null) {
-            return ErrorCode.SYSTEM_ERROR;
-        }
-
-        return errorCode;
+        for (int i = 0; i < errors.size(); i++) {
+            final JsonNode error = errors.path(i);
+            logString.append(String.format(" Error-code %s: error code %s, message %s;", i,
+                    error.path("code").getTextValue(), error.path("message").getTextValue()));
+        }
     }
 
     private enum LogLevel {
